Replacing the large-directory rows of a filesystem is not all or nothing. The old rows are deleted for good before the first new one goes in, and the new ones are saved a few at a time. If an insert fails part way, the table keeps an incomplete list and the previous one is gone; readers can also see it empty or half filled. A replacement should either take effect completely or leave the old rows as they were. Errors should still be reported as today, and work the caller already had pending must not be lost.

The job of insertStats is to swap one set of rows for another: the rows stored for a filesystem and statistic go out, and one row per SDirectory in the chain comes in. At present that swap is spread over several transactions. The delete is executed and committed by itself, and the comment beside it says plainly that a later insert failure cannot bring back the old rows. Then the loop commits whenever insertCount passes 5, and a last commit picks up what remains.

The consequence shows as soon as something goes wrong in the middle. The catch block only calls sqlError, and nothing there undoes what has been sent to the database. By then the previous list is already gone, and the new one is present only as far as the last batch commit. Nothing in the table marks such a list as incomplete, so whoever reads it probably takes six directories to be the whole answer.

Take a chain of 14 directories where the ninth insert fails. Under the present lines the delete is committed, rows 1 to 6 are committed as a batch, and rows 7 and 8 are executed but still pending when the exception arrives. The table durably holds six new rows and none of the old ones. Rows 7 and 8 are in limbo: if the caller goes on to commit something else on the same connection, they are saved too. With the new lines the same failure rolls back the delete and the eight inserts together, and the old list is there again in full.

Success has a milder form of the same problem. For 14 directories without any failure there are four commits today: one for the delete, one after row 6, one after row 12 and one for the last two. Another connection that reads between them can find no rows, six rows or twelve. Once the delete and the inserts share one commit, a reader that only sees committed data finds either the old set or the new one.

So the batching has to go, along with the commit straight after the delete. I considered keeping the batches and repairing afterwards, by deleting the partial rows when an insert fails. That would clear away the incomplete list but could not restore the old one, and it would need more statements to succeed on a connection that has just failed. Reading the old rows into memory first and writing them back has the same weakness. The database already offers exactly this guarantee through a transaction, so I use that.

The price is a longer transaction. The small batches were probably meant to keep locks and log use short. Here the input is a list of the largest directories: ScanResultsHndlr passes stat.srLargestDirectories, which is probably cut to a modest number of entries. One delete and that many single-row inserts is a reasonable unit of work. If the list could grow to many thousands of entries I would have to think again, so its limit is worth checking.

Rolling back raises a question that the present code never had to face: what else is in the transaction? The connection comes from the caller, who may have uncommitted work on it. Today the commit after the delete saves that work as a side effect. If I simply dropped that commit and rolled back on failure, the caller's earlier work would vanish with the failed replacement. I therefore commit once before the delete, so the rollback can reach only what this method did.

That leading commit causes one small difference. If the delete itself fails, pending work of the caller is now already saved, whereas today it is still pending at that point. I prefer this to the alternative, because on every path where the delete works the earlier work is committed today as well. A savepoint would be more exact, but it relies on driver support that I have not established, and it would leave the caller's work uncommitted after a failed insert, which is not what happens now.

The guarantee also depends on the connection not committing each statement by itself. The explicit commit calls suggest that auto-commit is normally off, but the class takes whatever Connection it is given. I read the mode, turn it off for the duration if it is on, and put it back afterwards. In the usual case this costs one getter call. The class needs its own reference to the connection for this and for the rollback, so the constructor keeps dbc besides passing it to the superclass.

The rollback has to happen on every way out that is not a success. An SQLException is the obvious one, but the methods called inside the try may also throw GeneralException, and a malformed SDirectory could cause a runtime exception. A finally clause covers them all. For SQLException I also undo the work before calling sqlError, so that locks are released before the error is reported and the result does not depend on what that method does. The second call from finally then finds nothing open and returns at once.

The undo step must not hide the failure that led to it. If the rollback itself throws, I drop that second exception and let the first one travel on, since it names the real cause. In that case I also leave auto-commit off. Turning it on in the middle of a transaction commits that transaction, which would save precisely the partial rows I am trying to discard. Having the rollback and the mode change in the same try block, in that order, gives this behaviour without extra conditions.

Error reporting otherwise keeps its inputs. stmtType is 3 when the opening commit and the delete run, and becomes 1 before the inserts, as now. The opening step comes after stmtType is set and before stmtPhase and colIndex are reset, so whatever the commit does to those two, the delete starts from the same values as today. sqlError still receives the same SQLException.

An empty chain deserves a look because the last commit is conditional today. With dirList null, insertCount stays 0 and only the commit after the delete makes the removal stick. With that commit gone, the closing one must be unconditional, otherwise clearing the rows would be left pending. The same applies when every name in the chain is too long: each is skipped, nothing is inserted, and the old rows still go, as they do now. The header comment and the method's description need rewriting too, as they describe the batches.

A test should use a real database or a recording Connection. It should pin down that a failure on the ninth of 14 directories leaves the old rows intact, that a success leaves just the new ones, and that a null chain removes the old rows durably. It should also check that a row written by the caller beforehand survives a failed replacement, that the auto-commit mode is the same before and after, and that the first error is the one that surfaces when the rollback fails as well. The order in which prepInsert and insertStats are called does not change, so ScanResultsHndlr needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored large-directory rows for one filesystem and statistic. prepInsert must run
  * first because it prepares both the delete and the insert statement that insertStats uses.
- * insertStats deletes and commits the existing rows for the given filesystem and statistic ids. It
- * then walks the SDirectory chain through dirNext and inserts one row per directory, logging and
- * skipping any whose name is too long. Inserts are committed in small batches, with a final commit
- * for the remainder.
+ * insertStats deletes the existing rows for the given filesystem and statistic ids. It then walks
+ * the SDirectory chain through dirNext and inserts one row per directory, logging and skipping any
+ * whose name is too long. The delete and all inserts share one transaction: they are committed
+ * together at the end, or rolled back together when anything fails, so the old rows are only lost
+ * once the new ones are complete.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -22,6 +23,9 @@
  * <li> insert 
  * <li> delete
  * </ul>
+ * Both happen in insertStats, which replaces the rows of one filesystem and
+ * statistic as a unit.  Other users of the table see either the old rows or 
+ * the complete set of new ones.
  */
 public class TStatLargeDir extends RepositoryAccess {
     
@@ -70,6 +74,15 @@
 	
 	private static final String DELETE = "delete from t_stat_large_dir " + 
 	"where filesystem_id = ? and statistic_id = ?";
+	
+	/** The connection given to the constructor, needed here to roll back a failed replacement. */
+	private final Connection connection;
+	
+	/** True while a replacement has been started and neither committed nor rolled back. */
+	private boolean replacing = false;
+	
+	/** True if the connection was in auto-commit mode before the current replacement. */
+	private boolean restoreAutoCommit = false;
 	     
     /**
      * Constructor
@@ -78,6 +91,7 @@
     public TStatLargeDir(Connection dbc) {
         super(dbc);
         tableName = "t_stat_large_dir";
+        connection = dbc;
     }
     
     /**
@@ -93,8 +107,61 @@
     }
     
     /**
-     * insertStats inserts statistics for a filesystem using list of 
-     * SDirectories.
+     * beginReplacement opens the transaction that holds the delete and all 
+     * the inserts.
+     */
+    private void beginReplacement()
+		throws SQLException, GeneralException {
+
+		// Saves whatever the caller has pending, so that undoing a failed replacement cannot
+		// take that work with it.
+		commit();
+		restoreAutoCommit = connection.getAutoCommit();
+		if (restoreAutoCommit) {
+			connection.setAutoCommit(false);
+		}
+		replacing = true;
+    }
+    
+    /**
+     * finishReplacement commits the delete and the inserts together.
+     */
+    private void finishReplacement()
+		throws SQLException, GeneralException {
+
+		commit();
+		replacing = false;
+		if (restoreAutoCommit) {
+			connection.setAutoCommit(true);
+		}
+    }
+    
+    /**
+     * discardReplacement brings the old rows back after a failure. It does 
+     * nothing if no replacement is open.
+     */
+    private void discardReplacement() {
+		if (!replacing) {
+			return;
+		}
+		replacing = false;
+		try {
+			connection.rollback();
+			// Only reached after a good rollback. Enabling auto-commit with the transaction
+			// still open would commit the partial rows.
+			if (restoreAutoCommit) {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException se) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+    }
+    
+    /**
+     * insertStats replaces the statistics for a filesystem using list of 
+     * SDirectories. If it fails, the statistics stored before the call are 
+     * kept. Work already pending on the connection is committed first.
      * 
      * @param statisticID
      * @param filesystemID
@@ -106,21 +173,18 @@
 						   SDirectory dirList) 
     throws GeneralException{
             
-        // Counts inserts not yet committed, so the rows are committed in batches rather than one
-        // by one.
-        int insertCount = 0;
 		
 		try {
 	    	// Delete old statistics.
 	    	stmtType = 3;
+	    	beginReplacement();
 			stmtPhase = 0;
 			colIndex = 1;
 			setInt(deleteStmt, filesystemID);
 			setInt(deleteStmt, statisticID);
 			executeUpdate(deleteStmt);
-			// The delete is committed on its own before any insert, so a later insert failure
-			// cannot bring back the old rows.
-			commit();
+			// The delete stays uncommitted until all inserts are done, so a later insert failure
+			// brings back the old rows.
 			
 			// insert all directory statistics
 			stmtType = 1;		
@@ -154,13 +218,6 @@
 						     dir.dirCounts, 
 						     dir.dirSizes);	
 	            	executeUpdate(insertStmt);	
-	            	// The pre-increment commits once six rows are pending. With 14 directories,
-	            	// commits happen after rows 6 and 12, and the final commit below covers the
-	            	// last 2.
-	            	if (++insertCount > 5) {
-	                	commit();
-	                	insertCount = 0;
-	            	}
 			    }
 	            // Advances even after a skipped name, so one bad entry does not stop the rest of
 	            // the chain.
@@ -168,11 +225,15 @@
 	        } 
 	                        
 			// Commit the inserts.	
-			if (insertCount > 0){
-				commit();
-	        }
+			// The delete goes with them, so this is needed even when nothing was inserted.
+			finishReplacement();
 		} catch (SQLException se) {
-		    sqlError(se);            
+		    // Undone before reporting, so that no locks are held meanwhile.
+		    discardReplacement();
+		    sqlError(se);
+		} finally {
+		    // Covers every other exception; does nothing after a commit or an earlier undo.
+		    discardReplacement();
 		}    	
     }
 
